When the framework probe class turns up in more than one place on the classpath, for example the same class in two jars, the version check skips it and reports "unknown". A missing class and a failed probe give exactly the same answer. Whoever reads the check result then has no way to learn that the real cause is a duplicated jar, or where the copies are. The check should also make available which probe classes were skipped as duplicates and the locations each one was found at, as of the latest version check. The version result itself must not change.

Today `getFrameVersion` resets `frameVersion` to "unknown" in `commoninit` and then calls `getVersionByClass`. That method turns each probe class name into a resource path and asks `checkClassDuplicate` whether the resource is found at more than one distinct `url.getFile()` location. If it is, the loop goes on to the next probe without loading the class. The list holds a single probe, so a duplicate leaves the result at "unknown", and so does a class that is simply absent or one that reports an empty version. `checkClassDuplicate` collects the locations into a `HashSet` and then keeps only a boolean, so the information that explains the outcome is thrown away at the point where it is known.

The gap is diagnostic, and it is central to what this class does. A duplicated jar on a server is exactly the situation a check tool should surface. Right now the only trace of it is the word "unknown", which points the reader at the wrong cause. I want to keep what was found and expose it next to the version, without changing what the version call returns.

I considered changing the version string itself, for instance returning something like "duplicate" instead of "unknown". That would alter a result that `FilterService` already reads via `CheckFrameService.getFrameVersion()`. Whatever it compares or displays would shift, so I rule that out. Throwing an exception on a duplicate would be worse for the same reason. A separate static accessor fits best. It matches how `frameVersion` is already a static field reset per call, and callers that don't care never touch it.

Concretely, I add a static `Map<String, List<String>>` field, keyed by probe class name and holding the locations found. `commoninit` replaces it with a fresh `LinkedHashMap` on every `getFrameVersion` call, the same way it resets `frameVersion`. Entries from an earlier check therefore never leak into a later one. Replacing the map rather than clearing it has one more benefit: an unmodifiable view handed out earlier keeps describing the check it came from.

`checkClassDuplicate` needs the class name to use as the key, so its private signature gains a `className` parameter, and the single call site in the loop passes `str` alongside `classpath`. I switch the set from `HashSet` to `LinkedHashSet`. The recorded locations then follow the order `getResources` enumerates them, which is normally the order the class loader would search. That is the order someone fixing the classpath wants to read. When `files.size() > 1`, the method still sets `isDuplicate = true` and also stores an unmodifiable copy of the locations under the class name. The swallow-everything `catch (Throwable e)` stays. A failure while listing still counts as not duplicate and records nothing, which the method's comment already states and I keep saying.

The public accessor `getDuplicateClassFiles` returns `Collections.unmodifiableMap` of the current map, so callers cannot tamper with it. Imports change accordingly. `HashSet` is no longer used and gives way to `LinkedHashSet`, and `Collections`, `LinkedHashMap` and `Map` come in. The file header says duplicates are skipped. I extend that sentence to say their locations are kept and readable until the next check, so the overview stays true.

Consider an example where the probe class resource is found twice. The URLs come from two jars, with files "file:/a/basic.jar!/com/quaralia/basic/controller/orga/user/FrameUserListAction.class" and "file:/b/basic.jar!/com/quaralia/basic/controller/orga/user/FrameUserListAction.class". Today `getFrameVersion()` returns "unknown" and nothing else can be learned. With the change it still returns "unknown". `getDuplicateClassFiles()` then yields one entry, "com.quaralia.basic.controller.orga.user.FrameUserListAction", mapped to those two strings in that order. If the resource is found once and the version reads as, say, a non-empty string, the result is that version as before and the map is empty.

There are a few edge cases. Two URLs with the same file string still collapse to one location, as today, so they are neither reported nor skipped. Because the loop breaks at the first probe with a version, later probes are never checked, and only probes actually tried can appear in the map. That is the honest meaning of "skipped during the last check". Before any call to `getFrameVersion`, the field's initializer gives an empty map, so the accessor never returns null. Concurrency is no worse than it is now: `frameVersion` and `selectedlist` are already unsynchronized statics, and the map follows the same pattern. Replacing it whole keeps a reader from seeing a half-cleared map from a previous call.

A test should build a class loader whose `getResources` returns the probe resource from two locations and set it as the context loader. It should then assert that `getFrameVersion()` is "unknown", that the map holds exactly the probe name with both files in enumeration order, and that the returned map rejects `put`. A second run with a single location should give an empty map, which shows the reset in `commoninit` works. Nothing in `Selectcheck`, `getSelectlist` or `jsonToList` is involved.

@@ -3,8 +3,9 @@
  * asking CheckVersionUtil for its version. It also keeps a list of check items selected in a
  * request. getFrameVersion resets the static version field before each probe, so a failed probe
  * gives "unknown" rather than an earlier result. A probe class whose resource appears at more than
- * one location on the classpath is skipped. The selection list is static too, so every instance
- * sees the last list Selectcheck stored.
+ * one location on the classpath is skipped, and the locations it was found at are kept so that
+ * getDuplicateClassFiles can report them until the next check. The selection list is static too,
+ * so every instance sees the last list Selectcheck stored.
  */
 package com.quaralia.check.service;
 
@@ -16,9 +17,12 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,12 @@
 
     private static String frameVersion = "unknown";
 
+    /**
+     * Probe classes skipped in the last check because their resource was found more than once,
+     * each mapped to the locations it was found at.
+     */
+    private static Map<String, List<String>> duplicateClassFiles = new LinkedHashMap<String, List<String>>();
+
     private static List<String> selectedlist = new ArrayList<String>();
 
     public static String getFrameVersion() {
@@ -43,8 +53,18 @@
         return frameVersion;
     }
 
+    /**
+     * Returns the probe classes that the last getFrameVersion call skipped because their resource
+     * was found at more than one location, each mapped to those locations in the order the class
+     * loader listed them. Empty when nothing was skipped or before the first call.
+     */
+    public static Map<String, List<String>> getDuplicateClassFiles() {
+        return Collections.unmodifiableMap(duplicateClassFiles);
+    }
+
     private static void commoninit() {
         frameVersion = "unknown";
+        duplicateClassFiles = new LinkedHashMap<String, List<String>>();
     }
 
     private static void getVersionByClass() {
@@ -53,7 +73,7 @@
             // "com.quaralia.basic.controller.orga.user.FrameUserListAction" becomes
             // "com/quaralia/basic/controller/orga/user/FrameUserListAction.class".
             String classpath = str.replaceAll("\\.", "\\/") + ".class";
-            if (checkClassDuplicate(classpath)) {
+            if (checkClassDuplicate(str, classpath)) {
                 continue;
             }
             Class clazz;
@@ -74,14 +94,15 @@
 
     /**
      * Counts the distinct file paths the resource is found at. For example, the same .class found
-     * in two jars gives two paths and returns true. Any failure while listing is swallowed and
-     * counts as not duplicate.
+     * in two jars gives two paths and returns true. A duplicate also records its paths, in the
+     * order they were listed, under className. Any failure while listing is swallowed and counts
+     * as not duplicate.
      */
-    private static boolean checkClassDuplicate(String classpath) {
+    private static boolean checkClassDuplicate(String className, String classpath) {
         boolean isDuplicate = false;
         try {
             Enumeration urls = Thread.currentThread().getContextClassLoader().getResources(classpath);
-            Set<String> files = new HashSet<String>();
+            Set<String> files = new LinkedHashSet<String>();
             while (urls.hasMoreElements()) {
                 URL url = (URL) urls.nextElement();
                 if (url == null) {
@@ -95,6 +116,7 @@
             }
             if (files.size() > 1) {
                 isDuplicate = true;
+                duplicateClassFiles.put(className, Collections.unmodifiableList(new ArrayList<String>(files)));
             }
         }
         catch (Throwable e) {
